Simplify how GifItemsRecyclerAdapter fills a row. Today onBindViewHolder reaches into the ViewHolder to set selectedGifItem and load ivGifImage. It also looks up Glide separately in each branch and builds two RequestOptions objects for every GIF it loads. The click listener wraps a single call in a verbose anonymous object. Row state and its display should be handled together by the holder, with the fixed image options defined once, so the binding is easier to read and change. Thumbnails, placeholder, disk caching, cleared images, taps and the onBottomReached callback must behave as they do now.

The work of filling one row is spread over two classes. onBindViewHolder fetches the model, writes it into viewHolder.selectedGifItem, digs the URL out of sMedia[0].tinygif.gifUrl and then loads into or clears viewHolder.ivGifImage. The ViewHolder owns both the field and the ImageView, and its click listener depends on the field, yet it has no part in setting either. Anyone who wants to know what a tap will deliver has to read the holder and the adapter side by side.

There is also repetition within the load itself. Glide.with(mContext) appears in both branches of the null check. The non-null branch chains two apply calls, each with a freshly created RequestOptions: one from placeholderOf with R.drawable.gif_loader and one from diskCacheStrategyOf with DiskCacheStrategy.AUTOMATIC. Neither value depends on the row, so they are constants written out as per-row work on one very long line.

I want the holder to have a bind function that takes the GifItemModel and does everything that concerns the row: store the model, pick the URL, and load or clear the image. onBindViewHolder then only chooses the model and delegates. The click listener can become a lambda at the same time, because View.OnClickListener has a single method and its View argument is unused. The !! on selectedGifItem stays, so a tap before any binding still throws as it does today.

The holder is a nested class, not an inner one, so it cannot read mContext. Making it inner would undo a choice that its comment states on purpose, and using the context of the ImageView could attach the requests to a different lifecycle from the one the adapter was given. Passing a RequestManager into bind avoids both. The adapter still calls Glide.with(mContext) for every bind, exactly once in either branch as before, and the holder receives the result. Keeping the manager in an adapter property would save the lookup, but it would change when the context is resolved, and nothing here calls for that. The parameter type needs one new import.

The two options become one private value in a companion object of the adapter, where the nested holder can reach it by name. It starts from placeholderOf and adds diskCacheStrategy on the same object. The two settings are independent, so applying them together gives the same request configuration as applying them one after the other. Sharing the value between rows is safe, since apply merges the options into the request and does not modify the argument. It holds only the drawable's resource id, so no Drawable instance or Context is retained by it.

Take a model whose gifUrl is a non-null string. Under the present lines selectedGifItem becomes that model, the string is parsed to a Uri, and two options objects are created and applied before into receives the holder's ivGifImage. Under the new lines the same model is stored and the same Uri is loaded into the same view, with gif_loader as placeholder and AUTOMATIC caching, but no options object is created by our code for that row. For a model whose gifUrl is null, both versions store the model and call clear on the RequestManager for that ImageView, which matters because a recycled view may still show the previous row's GIF.

Order needs some care. The onBottomReached call comes before the model is read from gifItemModelsList, and I keep it there, so a listener that changes the list synchronously has the same effect on the row as now. One order does shift: Glide.with(mContext) runs before the model is stored and before sMedia[0] is read. That could only be noticed when one of those calls fails, for instance with a context that Glide rejects, and the bind fails in that case anyway when there is a URL to load or a view to clear. An empty sMedia still throws, and the comment warning about it moves along with the line it describes.

CommunityCommentActivity and CommunityThreadPostActivity construct the adapter and implement GifItemClickListener as an anonymous object. The adapter's constructor and that interface are untouched, so both keep compiling. I also leave the holder's constructor, selectedGifItem and ivGifImage as public as they are, in case something else uses them. The holder's comment should now say that bind is what stores selectedGifItem.

A test should pin down that binding a holder first to one model and then to another makes a tap deliver the second, since that is what recycling relies on. It should also check that a null gifUrl clears the image and starts no load, and that a non-null one loads with the placeholder and cache strategy above. Because bind accepts a RequestManager, a test can hand in a fake one, which the direct Glide.with calls make awkward at present.

@@ -15,12 +15,21 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.valvolio.app.R
 import com.valvolio.app.models.GifItemModel
 
 class GifItemsRecyclerAdapter(val mContext: Context, val gifItemClickListener: GifItemClickListener) : RecyclerView.Adapter<GifItemsRecyclerAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * These options are the same for every thumbnail, so all rows share one instance.
+         */
+        val thumbnailOptions: RequestOptions = RequestOptions.placeholderOf(R.drawable.gif_loader)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    }
 
     var gifItemModelsList: MutableList<GifItemModel> = ArrayList()
     /**
@@ -45,19 +54,30 @@
 
     /**
      * The holder keeps its own listener reference, so it is nested rather than inner.
-     * selectedGifItem must be bound before a tap, because the !! throws otherwise.
+     * bind stores selectedGifItem. It must run before a tap, because the !! throws otherwise.
      */
     class ViewHolder(v: View, val gifItemClickListener: GifItemClickListener, var selectedGifItem: GifItemModel? = null) : RecyclerView.ViewHolder(v) {
         var ivGifImage: ImageView = v.findViewById(R.id.iv_gifImage)
 
         init {
-            ivGifImage.setOnClickListener(
-                    object : View.OnClickListener {
-                        override
-                        fun onClick(v: View) {
-                            gifItemClickListener.gifItemClick(selectedGifItem!!)
-                        }
-                    })
+            ivGifImage.setOnClickListener {
+                gifItemClickListener.gifItemClick(selectedGifItem!!)
+            }
+        }
+
+        /**
+         * Stores the model for later taps and shows its thumbnail. A model without a URL clears
+         * the recycled ImageView, so the previous row's GIF does not stay visible.
+         */
+        fun bind(gifItemModel: GifItemModel, requestManager: RequestManager) {
+            selectedGifItem = gifItemModel
+            // Only the first media entry is used, so sMedia must not be empty.
+            val gifUrl = gifItemModel.sMedia[0].tinygif.gifUrl
+            if (gifUrl != null) {
+                requestManager.load(Uri.parse(gifUrl)).apply(thumbnailOptions).into(ivGifImage)
+            } else {
+                requestManager.clear(ivGifImage)
+            }
         }
     }
 
@@ -70,15 +90,7 @@
             // repeated calls for the same category.
             gifItemClickListener.onBottomReached(categoryName!!)
         }
-        val gifItemModel = gifItemModelsList[position]
-        viewHolder.selectedGifItem=gifItemModel
-        // Only the first media entry is used, so sMedia must not be empty.
-        val gifUrl = gifItemModel.sMedia[0].tinygif.gifUrl
-        if (gifUrl != null)
-            Glide.with(mContext).load(
-                    Uri.parse(gifUrl)).apply(RequestOptions.placeholderOf(R.drawable.gif_loader)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).into(viewHolder.ivGifImage)
-        else
-            Glide.with(mContext).clear(viewHolder.ivGifImage)
+        viewHolder.bind(gifItemModelsList[position], Glide.with(mContext))
 
     }
 }
